The nearby-recommend row in camp details keeps its horizontal scroll position whenever it is bound again. When it receives a different nearby list, such as after the details reload, the new cards can appear already scrolled partway along, and the first ones are out of view. A new list should start at its first card. Re-showing the same list should keep the user's position.

The holder creates its NearByRecommendAdapter on the first bind with a non-empty list and reuses it after that. Each later updateData with a non-empty list hands the current campData.getNearlist() to that adapter. The LinearLayoutManager is set once in the constructor and is never reset, so it keeps its horizontal offset across binds. Reusing the adapter is right, because it avoids rebuilding the list on every bind. The side effect is that nothing separates a fresh list from a redraw of the list already shown. Both are treated the same, and the scroll offset left by the old cards carries over to whatever comes next.

Resetting the scroll on every bind would be the simplest fix, but it is wrong. The outer details list can rebind this row for reasons that have nothing to do with the nearby data. A user who has swiped to the fifth card would then be thrown back to the start. Dropping and recreating the adapter for new data would also reset the position, but it throws away the reuse the current code depends on. Instead, I keep the list most recently handed to the adapter in a field and compare it by identity. Only when mList is a different object do I call scrollToPosition(0) and remember the new list. A refreshed response is probably parsed into a new ArrayList, so identity is a fair sign of new content. Comparing the lists' contents would be more expensive and would depend on equals in CampNearbyData, which I would rather not rely on.

Take list A with six camps, where the user has scrolled so the fourth card sits at the left edge. Rebinding with the same A changes nothing, before or after this fix, and the fourth card stays in place. Now a reload binds list B. Today the adapter takes B but the layout manager keeps its offset, so B appears around its fourth card. With the fix, mList != mBoundList is true, so the list scrolls to position 0 and B opens on its first card.

The empty branch needs care as well. When ListUtils reports the list as empty, which probably includes null, the RecyclerView is set to GONE. I clear mBoundList there, so any non-empty list that follows counts as new and starts from the beginning, even if it happens to be the same object that was shown before. The early return for a null campData leaves mBoundList alone, which matches how that path already leaves the title and the list untouched. The scroll call comes after adapter.updateData, so the position applies on the next layout with the new items in place. Callers see no change: the constructor and updateData keep their signatures.

A test should bind A, scroll, and rebind A to check that the offset is kept. Binding B should return the first visible position to 0. Binding an empty list and then A again should also start at 0.

@@ -35,6 +35,10 @@
     @BindView(R.id.camp_details_recommend_recyclerView)
     RecyclerView mRecyclerView;
 
+    // The nearby list most recently handed to the adapter. It is compared by identity on each
+    // bind to tell a fresh list apart from a rebind of the same data.
+    private ArrayList<CampNearbyData> mBoundList;
+
     public CampDetailsNearbyRecViewHolder(View itemView) {
         super(itemView);
 
@@ -68,6 +72,8 @@
         // in the row.
         if (ListUtils.isEmpty(mList)) {
             ViewUtils.setViewVisibility(mRecyclerView, View.GONE);
+            // Forget the previous list so the next non-empty list starts from its first card.
+            mBoundList = null;
         } else {
             ViewUtils.setViewVisibility(mRecyclerView, View.VISIBLE);
             // The adapter is created once per holder and reused on later binds. The cast assumes
@@ -78,6 +84,12 @@
                 mRecyclerView.setAdapter(adapter);
             }
             adapter.updateData(mList);
+            // A different list means different camps, so the scroll offset left by the old cards
+            // no longer applies. Rebinding the same list keeps where the user has scrolled to.
+            if (mList != mBoundList) {
+                mRecyclerView.scrollToPosition(0);
+                mBoundList = mList;
+            }
         }
     }
 
